A low-bandwidth alert can reach the same mobile user more than once. Whatever id list the notification carries goes straight to the push sender, so an id listed twice gets two identical pushes. A null entry is also sent along, and the sender may reject the whole batch over it, so nobody is notified. Each listed user should get the alert exactly once, in the order first listed, and null entries should be ignored. A list that holds nothing but nulls should count as nobody to notify and succeed without sending, the same as an empty list.

Right now the method decides whether to push by checking only whether `notification.mobileNotificationIds` is null or empty. Anything else counts as a real recipient list: the method logs `SENDING_MOBILE_PUSH`, reads the validation values, builds the title and message, and hands the collection unchanged to `MobilePushSender.send`. Nothing in the method looks at the entries. So when an id is listed twice, which can easily happen when the same user is subscribed through more than one path, that user is probably pushed twice for one alert.

Null entries are a worse problem. A list like `[null]` is not empty, so it gets past the guard and is passed to the sender. If the sender throws on the null, the catch logs `FAILED_SENDING_MOBILE_PUSH` and the method returns false. One bad entry then costs the whole batch and shows up as a failure, even when there was nobody valid to notify.

I want the sender to get each non-null id once, in the order it first appears. A `LinkedHashSet` does that directly: it drops repeats and keeps insertion order, and I copy it into an `ArrayList` for the send. I write the helper as generic over the element type, `distinctRecipientIds(Collection<T>)` returning `ArrayList<T>`, so I don't have to assume whether the ids are numbers or strings. The field is probably a typed list, and an `ArrayList` of the same element type fits any `List` or `Collection` parameter the sender takes, so the call should still compile unchanged. That is worth checking against the sender's signature. Keeping first-seen order means the recipients are still reached in the order the notification gives, not in hash order.

For the early exit, I could dedupe once at the top and test whether the result is empty. But that needs a local whose element type matches the field, and I'd rather not spell that out here. Instead I add a small `hasRecipient(Collection<?>)` check that returns true at the first non-null entry. It gives the same answer as "the deduplicated list is not empty", it works for any element type, and it stops early. The guard then reads as: null list, or no non-null entry, means skip. That path keeps logging `SKIPPING_MOBILE_NOTIFICATION_SINCE_NO_IDS_PRESENT` and returning true, which is still accurate because no usable id is present. I extend the inline comment so it says an all-null list now takes this path too.

Building the deduplicated list happens inside the existing try, as the first argument to `MobilePushSender.send`. Anything unexpected while iterating therefore still lands in the same catch and gives false, as before. The warning value and type selection, the I18N keys and arguments, and the `true` returned after a successful send all stay as they are. I also update the file's header comment, which currently says only an absent or empty list ends the call early. It should now say null entries and repeats are dropped and an all-null list ends the call the same way. Three `java.util` imports come with the helpers.

Two examples. Ids `[7, 7, 9]`: today the sender gets `[7, 7, 9]`, and afterwards it gets `[7, 9]`, so user 7 is pushed once. Ids `[null]`: today the validation values are read, the message is built, and `[null]` reaches the sender, with false if it throws. Afterwards the skip event is logged and true comes back before anything is read. That second case is one change a caller can see: `WintreAlerts` gets true instead of a possible false for a list of nulls. That is the intended outcome.

Some cases stay as they are. An empty list has no non-null entry, so it still skips with true. A list with nulls and real ids, say `[null, 3]`, passes the guard and sends `[3]`. A list with no repeats and no nulls is sent with the same contents in the same order as today, just as a fresh `ArrayList`.

A test should cover four things. Repeated ids reach the sender once each, in first-seen order. Null entries never reach the sender. An all-null list returns true with the skip event and no send. An ordinary distinct list is sent unchanged, and the message text and the validation fallbacks produce the same strings as now.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends the low-bandwidth push for the users listed in a BwNotification. An absent or
- * empty id list ends the call as a success before anything is read. Otherwise the recorded warning
+ * Builds and sends the low-bandwidth push for the users listed in a BwNotification. Null ids and
+ * repeated ids are dropped, so each listed user is pushed once in first-listed order. An absent or
+ * empty id list, or one holding only nulls, ends the call as a success before anything is read.
+ * Otherwise the recorded warning
  * bandwidth and warning type come from WintreData.ValidationValues, each replaced by the caller's
  * current bandwidth or the CURRENT type when absent. With the required minimum they fill the
  * shared I18N message. Exceptions from reading the texts or from MobilePushSender land in the
@@ -16,6 +18,10 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.data.WintreData;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.logger.EventLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Pushes the low-bandwidth alert to the notification's mobile users. Like the technician banner,
  * the text takes the recorded warning value and type; the given values stand in when either is
@@ -28,8 +34,9 @@
      * and gives false.
      */
     public static boolean sendMobileNotification(int currentBandwidth, int minimumRequiredBandwidth, BwNotification notification, EventLogger event) {
-        // Null and empty lists take the same path and both count as a success.
-        if (notification.mobileNotificationIds == null || notification.mobileNotificationIds.isEmpty()) {
+        // Null and empty lists take the same path and both count as a success. A list holding
+        // only null entries has no usable recipient and is treated the same way.
+        if (notification.mobileNotificationIds == null || !hasRecipient(notification.mobileNotificationIds)) {
             event.alert.SKIPPING_MOBILE_NOTIFICATION_SINCE_NO_IDS_PRESENT();
             return true;
         }
@@ -60,11 +67,38 @@
             final String alertType = warningType == MinBandwidthWarningType.CURRENT ? I18N.getMsg("ems.homePageAlerts.low_bandwidth_current") : I18N.getMsg("ems.homePageAlerts.low_bandwidth_any_day");
             String title = I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_title");
             String message = I18N.getMsg("ems.homePageAlerts.tech.low_bandwidth_message", alertType, warningBandwidth + " Mbps", minimumRequiredBandwidth + " Mbps");
-            MobilePushSender.send(notification.mobileNotificationIds, title, message);
+            MobilePushSender.send(distinctRecipientIds(notification.mobileNotificationIds), title, message);
             return true;
         } catch (Exception ex) {
             event.alert.FAILED_SENDING_MOBILE_PUSH(ex);
             return false;
         }
     }
+
+    /**
+     * Returns the ids in their first-seen order with null entries and repeats dropped, so each
+     * recipient gets the push once however often the notification lists them.
+     */
+    private static <T> ArrayList<T> distinctRecipientIds(Collection<T> ids) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * True when at least one id is not null, which is exactly when distinctRecipientIds returns a
+     * non-empty list.
+     */
+    private static boolean hasRecipient(Collection<?> ids) {
+        for (Object id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
